Listing a directory recursively goes round in circles when a symbolic link inside it points back to a directory already being listed: the same files come back again and again under ever longer paths. Each such loop should be entered only once, so callers get a finite, correct list. Links to other directories must still be followed.

addFiles descends into every entry for which isDirectory() is true, and that call follows symbolic links. Nothing remembers which directories are already being walked, so a link to the directory itself or to one above it starts the same walk again one level deeper. The walk only ends when the system refuses to resolve the path. At that point isDirectory() turns false and the else branch adds the link's own path as though it were a file. Callers use listFiles(true) to collect files for deployment, so the repeats probably turn into repeated copies or uploads.

Take a directory d holding a.txt and a link back that points to d. The present lines give d/a.txt, d/back/a.txt, d/back/back/a.txt and so on, plus a very long path ending in back. With the fix, the walk notes the real path of d, reaches d/back, finds that it has the same real path and returns, so the result is just d/a.txt. The link is left out of the list, just as any directory is.

Refusing every link would be simpler, but it would drop files that callers rightly get today through a link to some other directory. Remembering every directory ever visited would also lose files: if a/x links to b and b sits beside a, the files of b belong under both a/x and b. So I keep only the canonical paths of the directories currently open, from the starting one down, and take each off again when its walk is done. This also catches loops through several links, such as a/x leading to b and b/y leading back to a. Comparing with the parents in the path text is not reliable, because a starting path may contain dot-dot parts.

The three-argument addFiles is protected, so it keeps its signature and hands over to a private overload that carries the open paths. The paths returned are still built from the path as given, not the canonical one, so their form does not change. A test should pin down the self link, the two-link loop, and two routes to one directory that both still list its files.

@@ -39,6 +39,18 @@
     }
 
     protected static void addFiles(File dir, boolean recursive, Vector v) throws IOException {
+        addFiles(dir, recursive, v, new Vector());
+    }
+
+    /**
+     * <code>open</code> holds the real paths of the directories being listed,
+     * from the starting one down; a link back to one of them is not followed.
+     */
+    private static void addFiles(File dir, boolean recursive, Vector v, Vector open) throws IOException {
+        String realPath = dir.getCanonicalPath();
+        if (open.contains(realPath))
+            return;
+        open.addElement(realPath);
         String[] names = dir.list();
         if (names == null)
             throw new IOException("cannot list " + dir);
@@ -46,10 +58,12 @@
             File f = new File(dir, names[i]);
             if (f.isDirectory()) {
                 if (recursive)
-                    addFiles(f, true, v);
+                    addFiles(f, true, v, open);
             } else
                 v.addElement(f.getPath());
         }
+        // done with this one: it may still be reached by another way
+        open.removeElementAt(open.size() - 1);
     }
 
     /**
